The stage 2 mechanical unicorn is meant to be a boss fight, but it behaves like an ordinary mob. Players get no boss health bar, so they cannot see how close they are to finishing the fight. Nothing stops the boss from despawning when players move away, so a fight in progress can simply vanish. The boss should show a health bar to every player near enough to see it. The bar should follow its current health as it takes damage and disappear when the boss is out of view or gone. It should also stay in the world regardless of player distance.

Today the entity only hooks two points. Damage runs Stage2UnicornBossIsHurt2Procedure before the normal damage logic, and spawn finalization runs MechanicalUnicornStage2HealthBoostProcedureProcedure. Beyond that it is a plain PathfinderMob. It creates no boss event, so no bar ever appears. It also leaves m_6785_ (removeWhenFarAway) at the Mob default, which probably allows distance despawning for a mob with no persistence flag. For a boss that also gets a health boost at spawn, both gaps undercut the fight.

The natural tool is a ServerBossEvent owned by the entity. I give the entity a final field built from its display name (m_5446_), a bar colour and the PROGRESS overlay. That field initializer runs after super(type, world) returns, so the entity type is already set and the display name resolves. BossBarColor and BossBarOverlay are nested in BossEvent, so I import BossEvent, ServerBossEvent and ServerPlayer.

The players who see the bar should be exactly those the server tracks the entity for. Entity offers two hooks for that, m_6457_ (start seen by player) and m_6452_ (stop seen by player). I override both, call super first, then add or remove the player on the boss event with m_6543_ and m_6539_. I prefer this to scanning players by distance every tick. The tracking hooks already match what each client renders, and they fire when the entity is removed, which covers death and unloading without extra code.

The bar's progress has to follow health. I override m_8024_ (customServerAiStep), call super, then set progress to m_21223_ divided by m_21233_ with m_142711_. This runs every server tick while the mob is active, so the bar catches up within a tick after damage, including damage changed by the hurt procedure. Updating from the m_6469_ override instead would miss healing and would read health before super applies the damage, so the tick hook is more accurate. For example, with a maximum of 200 after the health boost and a current health of 150, the bar shows 0.75. Today that same boss shows nothing at all. At full health the ratio is 1.0, matching the event's default, so the bar is already correct before the first tick.

For despawning, I override m_6785_ to return false for any distance. With the present lines, a boss far from every player can be removed like any hostile mob. With the new lines it stays until killed or removed some other way. I leave the spawn placement registration in init untouched. It still uses Mob::m_217057_ on the ground with MOTION_BLOCKING_NO_LEAVES, so natural spawn rules do not change.

Edge cases: m_21233_ cannot be zero for a living entity with the standard attribute set, because createAttributes still returns Mob.m_21552_(), which includes max health. So the division is safe. A health boost that raises max health after spawn is handled, since progress is recomputed from both values every tick. A custom name set after construction does not rename the bar. That stays as it is, because the bar's title is fixed when the field is created, and I am not promising more than the health display.

Nothing outside the entity has to change. The renderer only uses the class as a type parameter. IsaocatUtilitiesModEntities calls init() and createAttributes().m_22265_(), and both keep their signatures and results. The header comment needs a sentence about the bar and the despawn rule, since it otherwise describes only the two hooks.

A test should pin down four things. A player who starts tracking the boss is added to the event, and one who stops is removed. After a tick, progress equals health over max health, for example 0.75 for 150 of 200. removeWhenFarAway returns false for any distance.

@@ -3,7 +3,8 @@
  * Stage2UnicornBossIsHurt2Procedure with its level, its coordinates and the source's m_7639_ value
  * before the normal damage logic. After spawn finalization it runs
  * MechanicalUnicornStage2HealthBoostProcedureProcedure on itself. It spawns on the ground and
- * keeps the plain Mob.m_21552_() attribute set.
+ * keeps the plain Mob.m_21552_() attribute set. It shows a boss health bar to every player
+ * tracking it and never despawns because of player distance.
  */
 package net.mcreator.isaocatutilities.entity;
 
@@ -14,6 +15,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +34,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class Stage2MechanicalUnicornBossEntity extends PathfinderMob {
+	// Boss bar shown to every player currently tracking this entity; progress follows health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+
 	public Stage2MechanicalUnicornBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(IsaocatUtilitiesModEntities.STAGE_2_MECHANICAL_UNICORN_BOSS.get(), world);
 	}
@@ -44,11 +51,36 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A boss fight must not vanish because players stepped away.
+		return false;
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure runs before super, so it fires even when the superclass then rejects the
 		// damage and returns false.
 		Stage2UnicornBossIsHurt2Procedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
 		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Recomputed every tick so damage, healing and max health changes all show on the bar.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
